FragmentReplacer's lookups lag behind its own changes. Right after addFragment or replaceFragment, the fragments list, findFragmentByTag and findFragmentById do not know the new fragment, hideFragments leaves it showing, and removeFragment finds nothing to take out. Right after removeFragment, the lookups still return the fragment that is on its way out. A caller that checks before it adds can therefore add the same screen twice, or show one that is about to vanish. All of these calls should take account of changes already made through the same replacer, and must stay safe to call from fragment lifecycle callbacks.

The class comment says that every change is committed at once, but the code calls commit(), which only schedules the transaction. The FragmentManager runs it later, on the main thread's next pass. Until then the manager's own state is the old one, and every read in this class goes straight to that state: the fragments getter returns fragmentManager.fragments, both find functions delegate to the manager, hideFragments filters the manager's list, and removeFragment starts with a manager lookup.

Take an empty container and a call to addFragment(a, "home") followed by findFragmentByTag("home") in the same click handler. Under the present lines the transaction is still queued, so the lookup returns null. A caller that adds when the lookup gives null adds a second "home" above the first. LegacySearchActivity looks up its autocomplete fragment by tag and also calls addFragment, so it probably follows that pattern. With the new code the same lookup returns a, because the scheduled addition is counted.

The other direction fails as well. If "home" is already in the container, removeFragment("home") followed by findFragmentByTag("home") still returns the old fragment. Showing it is useless, since the queued removal takes it away a moment later. SearchFragmentRouter looks its home fragment up by tag and shows or removes it, so a stale answer matters there. After the change, the lookup returns null while that removal is waiting, unless another fragment with the tag remains.

The obvious remedy is to call executePendingTransactions() before each read. I decide against it, because the manager throws an IllegalStateException when that is called while it is already running transactions. A fragment that asks its activity for another fragment from onViewCreated would hit exactly that, and such a read works today. commitNow() has the same restriction, and it also cannot be used for a transaction that goes on the back stack, which addFragment has to support.

So I leave the scheduling as it is and let the replacer remember what it has scheduled. Each membership change is kept as a function from the list of held fragments to the list after the change. The fragments getter folds the waiting functions over fragmentManager.fragments, in the order they were committed. An addition appends the fragment, a removal drops it, and a replacement drops everything whose id is the container's and then appends the new fragment. Showing and hiding do not change which fragments are held, so they need no record.

A record has to disappear once its transaction has run, or a fragment later popped by a back press would seem to be present for ever. runOnCommit is the natural hook, but it is not allowed on a transaction that uses addToBackStack. I therefore commit a small empty transaction directly after the real one, and its runOnCommit callback drops the record. Transactions run in the order they are committed, so the callback cannot fire before the change it stands for. The record is stored only after the real commit() has returned, so a commit that throws because the state is already saved leaves nothing behind.

There is a short window in which the manager has applied a change and the record is still there, and fragment callbacks run inside that window. The functions must therefore be harmless when applied twice. The addition first checks whether the list already contains the fragment, dropping an absent fragment does nothing, and a repeated replacement ends with the same single fragment in the container.

The find functions need more care than a search through the folded list. The manager also searches fragments that are only on the back stack, and those do not appear in its fragments list. I keep its answer as a fallback, but discard it when that fragment is in the manager's current list, because its absence from the folded list then means that it is due to leave. When nothing is waiting, the result is the same as today. A null tag must keep matching nothing, so the predicate checks for null explicitly; otherwise it would match any fragment added without a tag.

With those reads in place, hideFragments only has to use the class's own list, and removeFragment its own lookup. Hiding or removing a fragment whose addition is still queued is valid, because the fragment already belongs to this manager when it is put into a transaction, and the later transaction runs after the addition. Its id and tag are also set at that moment, so the container filter and the tag comparison work on it.

One limit remains. The records belong to one replacer, so changes scheduled by a second replacer on the same manager, or directly on the manager, become visible only when they run, as today. The class comment has to say this, and its claim that changes are committed at once has to go.

Tests should pin down each read before the main looper is idled: a lookup by tag after an addition, a lookup by container id after a replacement, hideFragments and removeFragment on a queued addition, and a lookup after a removal. One test should add with addToBackStack, let the queue run, pop the entry and check that the fragment is gone from the list. Another should perform a lookup from a fragment's own lifecycle callback and expect no exception, and one should check that a null tag still finds nothing.

@@ -5,10 +5,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Puts fragments into one container view of an activity or fragment. Every change is committed
- * at once, in its own transaction.
+ * in its own transaction, which the manager runs a little later. Lookups already count the changes
+ * made through this replacer that still wait to run, but not those made elsewhere.
  */
 class FragmentReplacer(
     context: Context,
@@ -20,18 +22,26 @@
         this(activity, containerId, activity.supportFragmentManager)
 
     /**
-     * Fragments the manager holds now, in the order they were added.
+     * Committed changes that the manager has not run yet, oldest first. Each one turns the fragments
+     * held before it into those held after it, and does no harm when applied a second time.
+     */
+    private val pendingChanges = mutableListOf<(List<Fragment>) -> List<Fragment>>()
+
+    /**
+     * Fragments the manager holds, with waiting changes counted in, in the order they were added.
      */
     val fragments: List<Fragment>
-        get() = fragmentManager.fragments
+        get() = pendingChanges.fold(fragmentManager.fragments) { held, change -> change(held) }
 
     /**
      * Swaps whatever the container shows for this fragment. Nothing goes on the back stack.
      */
     fun replaceFragment(fragment: Fragment) {
-        fragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
             .replace(containerId, fragment)
-            .commit()
+        commitChange(transaction) { held ->
+            held.filter { it.id != containerId } + fragment
+        }
     }
 
     /**
@@ -57,12 +67,16 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag)
         }
-        transaction.commit()
+        commitChange(transaction) { held ->
+            if (fragment in held) held else held + fragment
+        }
     }
 
-    fun findFragmentByTag(tag: String?): Fragment? = fragmentManager.findFragmentByTag(tag)
+    fun findFragmentByTag(tag: String?): Fragment? =
+        findFragment(fragmentManager.findFragmentByTag(tag)) { tag != null && it.tag == tag }
 
-    fun findFragmentById(@IdRes id: Int): Fragment? = fragmentManager.findFragmentById(id)
+    fun findFragmentById(@IdRes id: Int): Fragment? =
+        findFragment(fragmentManager.findFragmentById(id)) { it.id == id }
 
     fun showFragment(fragment: Fragment) {
         fragmentManager.beginTransaction()
@@ -85,19 +99,43 @@
      */
     fun hideFragments() {
         val transaction = fragmentManager.beginTransaction()
-        fragmentManager.fragments
+        fragments
             .filter { it.id == containerId }
             .forEach { transaction.hide(it) }
         transaction.commit()
     }
 
     /**
-     * Takes the fragment with this tag out, if the manager holds one.
+     * Takes the fragment with this tag out, if there is one, even if it still waits to be added.
      */
     fun removeFragment(tag: String?) {
-        val fragment = fragmentManager.findFragmentByTag(tag) ?: return
+        val fragment = findFragmentByTag(tag) ?: return
+        val transaction = fragmentManager.beginTransaction()
+            .remove(fragment)
+        commitChange(transaction) { held -> held - fragment }
+    }
+
+    /**
+     * Looks through the fragments with waiting changes counted in. The manager's own answer is the
+     * fallback, as it also knows fragments that are only on the back stack; it does not count when
+     * that fragment is about to be taken out.
+     */
+    private fun findFragment(found: Fragment?, matches: (Fragment) -> Boolean): Fragment? =
+        fragments.lastOrNull(matches)
+            ?: found?.takeUnless { it in fragmentManager.fragments }
+
+    /**
+     * Commits the transaction and keeps its change until the manager has run it. A transaction on
+     * the back stack does not allow runOnCommit, so an empty one right behind it drops the change.
+     */
+    private fun commitChange(
+        transaction: FragmentTransaction,
+        change: (List<Fragment>) -> List<Fragment>
+    ) {
+        transaction.commit()
+        pendingChanges.add(change)
         fragmentManager.beginTransaction()
-            .remove(fragment)
+            .runOnCommit { pendingChanges.remove(change) }
             .commit()
     }
 }
